The client screen gives the driver only one way to reach the client, and it often fails. If the driver refuses the call permission, starting a call does nothing and shows no message. If the device has no calling app, the screen crashes.

After a refusal, the dialer should open with the client's number filled in. Tapping the client's phone number should offer a call, an SMS with a ready Russian text or the driver's own text, or copying the number. When no app can handle a call or message, the driver should see a short notice. Calls with the permission granted stay as they are.

The weak point is makePhoneCall. It asks rxPermissions for CALL_PHONE and builds an intent only inside the granted branch. There is no else branch, and the comment above the request says openly that a refusal is silently ignored. The driver taps, answers the system question with a refusal, and the screen gives no sign that anything has happened.

This gets worse with time. Once Android stops asking for a permission, the request returns a refusal without showing any dialog. From then on every call attempt ends in nothing at all, and the driver has no hint that the system settings are the cause. For someone waiting at a kerb for a passenger, that is an expensive dead end.

The granted branch has its own gap. It calls startActivity directly, and on a device with no app for ACTION_CALL, such as some tablets, this throws ActivityNotFoundException. Nothing in the function catches it. Since I am about to start more kinds of intent from here, I want one place that handles a missing app.

For the refusal, the platform already provides the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key. I prefer this to a message that explains the permission, because the driver's aim is to reach the client and the dialer is one tap away from that. With the permission granted, ACTION_CALL stays, so the direct call works as it does today.

Take a client whose phone is "70000000000". Under the present lines, a granted request starts ACTION_CALL with the tel number "+70000000000", and a refused request starts nothing. Under the new lines, the granted request starts the same ACTION_CALL with the same number, while the refused one starts ACTION_DIAL with "+70000000000".

A call is also not always the best way to reach someone. A driver may want to say that he has arrived without a conversation, or to pass the number to another app. I therefore make the phone number itself respond to a tap and offer three actions: call, write an SMS, or copy the number. The call button keeps its meaning, so nobody has to go through a menu to make an ordinary call. A long press on the button would be an alternative, but it would be hard to discover.

The SMS action opens a second list with four ready texts and a last item for the driver's own text. The chosen text goes into the messaging app through ACTION_SENDTO with an smsto address and the sms_body extra. The driver still presses send there, so the app needs no SMS permission and nothing leaves the phone without his decision. Sending directly would require a new permission and would bring back the very refusal problem I am removing.

For the last item the index lies one past the end of READY_MESSAGES, so getOrElse returns an empty string and the extra is left out. With the four texts, index 2 gives "Я на месте, выходите, пожалуйста" and index 4 gives an empty message. Because the title of the last item is appended when the list is shown, adding another ready text later needs no change to the index handling.

All actions must agree on the number. The present code puts a "+" in front of client.phone at the point where it builds the tel address. I move that into getFullPhone and use it for the call, the SMS, the clipboard and the title of the menu. The driver then sees in the title exactly the number that will be used or copied.

The tap on the number follows the call button's approach of reading the order again on each click, and a missing order makes the tap do nothing. I add one condition for an empty phone, because a menu titled with a lone "+" would offer three useless actions. The call button does not get this condition, since its handling of an empty phone is a separate question.

The dialogs need care with the lifecycle. A dialog that is still showing when the activity is recreated leaks its window, so I keep the current one in contactDialog and dismiss it in onDestroyView. The same field lets showChoice close the first dialog before it opens the second. An open menu is not restored after a rotation; the driver simply taps the number again, which I find acceptable for such a short choice.

The permission answer can also arrive late, after the fragment has left its activity, and starting an activity from a detached fragment throws. Since both answers now lead to an intent, this case matters more than before. startContactActivity therefore checks isAdded first and drops the intent if the fragment is gone. After that it tries to start the activity, and on ActivityNotFoundException it shows a toast whose text the caller supplies, one for calls and one for messages.

I use the platform's AlertDialog, which needs no new dependency, and its standard cancel label. The new texts stay in this class as Russian literals, so the feature does not depend on new resources. Moving them into string resources would be a reasonable later step if the app ever needs a second language. DetailedOrderActivity creates this fragment through newInstance with an order, and that signature and the "client_model" key remain as they are, so the activity needs no change.

Tests should pin down the intents. A granted request must start ACTION_CALL and a refused one ACTION_DIAL, both with the same number. An SMS with a ready text must carry it in sms_body, while the own-text item must carry no such extra. Copying must put "+70000000000" on the clipboard for the example client, and an empty phone must open no menu. Finally, an intent that no app handles must end in the notice and not in an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows the client of one order (name, phone, comment, avatar and trip feature icons) and lets the
- * driver call that client. The order travels as a serializable argument set by newInstance and
- * read back by getOrder. That argument fills the views in onViewCreated and builds
+ * driver reach that client: the call button starts a call, and a tap on the phone number offers a
+ * call, an SMS or copying the number. The order travels as a serializable argument set by
+ * newInstance and read back by getOrder. That argument fills the views in onViewCreated and builds
  * ClientInfoPresenter through providePresenter. When the presenter reports a cancelled order,
  * exitScreenOrderCancel shows a toast and restarts DrawerActivity in a fresh task.
  */
 package com.briritia.taxi10driver.screens.detailedorderscreen.clientinfo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -37,6 +43,7 @@
 
     private lateinit var binding: FragmentClientInfoBinding
     private lateinit var rxPermissions: RxPermissions
+    private var contactDialog: AlertDialog? = null
     @InjectPresenter
     lateinit var presenter: ClientInfoPresenter
 
@@ -66,6 +73,14 @@
 
         bindClientInfo()
         setupCallButtonClickListener()
+        setupPhoneClickListener()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClientInfo() {
@@ -115,6 +130,44 @@
         binding.tripFeaturesContainer.visibility = if (tripFeatures.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun setupPhoneClickListener() {
+        binding.textClientPhoneDetailedOrderActivity.setOnClickListener {
+            // Without an order or a phone there is nothing to offer, so the click does nothing.
+            val client = getOrder()?.client ?: return@setOnClickListener
+            if (client.phone.isEmpty())
+                return@setOnClickListener
+            showContactActions(client)
+        }
+    }
+
+    private fun showContactActions(client: Client) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "Позвонить" to { makePhoneCall(client) },
+            "Написать SMS" to { showMessageChoice(client) },
+            "Скопировать номер" to { copyPhone(client) },
+        )
+        showChoice(getFullPhone(client), actions.map { it.first }) { index ->
+            actions[index].second()
+        }
+    }
+
+    private fun showMessageChoice(client: Client) {
+        // The last item lies past the ready texts and opens a message with no text in it.
+        showChoice("Сообщение клиенту", READY_MESSAGES + OWN_MESSAGE_TITLE) { index ->
+            openMessage(client, READY_MESSAGES.getOrElse(index) { "" })
+        }
+    }
+
+    private fun showChoice(title: String, items: List<String>, onChosen: (Int) -> Unit) {
+        // Only one dialog is open at a time.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(items.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupCallButtonClickListener() {
         binding.buttonCall.setOnClickListener {
             // The order is read again on each click; a missing order makes the click do nothing.
@@ -125,19 +178,47 @@
     }
 
     private fun makePhoneCall(client: Client) {
-        // The call starts only if CALL_PHONE is granted, and a refusal is silently ignored;
-        // ACTION_CALL dials at once instead of opening the dialer.
+        // With CALL_PHONE granted ACTION_CALL dials at once. After a refusal ACTION_DIAL, which
+        // needs no permission, opens the dialer with the number filled in.
         rxPermissions.request(Manifest.permission.CALL_PHONE)
             .subscribe { granted ->
-                if (granted) {
-                    val intent = Intent(
-                        Intent.ACTION_CALL,
-                        Uri.fromParts("tel", "+" + client.phone, null)
-                    )
-                    startActivity(intent)
-                }
+                val intent = Intent(
+                    if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", getFullPhone(client), null)
+                )
+                startContactActivity(intent, "Нет приложения для звонков")
             }
     }
+
+    private fun openMessage(client: Client, text: String) {
+        // ACTION_SENDTO only opens the messaging app; the driver sends the message there.
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", getFullPhone(client), null)
+        )
+        if (text.isNotEmpty())
+            intent.putExtra("sms_body", text)
+        startContactActivity(intent, "Нет приложения для отправки SMS")
+    }
+
+    private fun copyPhone(client: Client) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон клиента", getFullPhone(client)))
+        Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startContactActivity(intent: Intent, missingAppText: String) {
+        // The permission answer can arrive after the fragment has left its activity.
+        if (!isAdded)
+            return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getFullPhone(client: Client) = "+" + client.phone
 
     private fun getOrder() : Order? {
         if (arguments != null) {
@@ -194,6 +275,17 @@
 
         private const val EXTRA_ORDER_MODEL = "client_model"
 
+        // Title of the item that opens an SMS without a ready text.
+        private const val OWN_MESSAGE_TITLE = "Свой текст"
+
+        // Ready texts offered for an SMS to the client.
+        private val READY_MESSAGES = listOf(
+            "Я выехал к вам",
+            "Буду через 5 минут",
+            "Я на месте, выходите, пожалуйста",
+            "Немного задерживаюсь, извините",
+        )
+
         fun newInstance(order: Order): ClientInfoFragment {
             val args = Bundle().apply {
                 putSerializable(EXTRA_ORDER_MODEL, order)
